When the selected parent category has no subcategories but the response still has businesses in it, the category screen shows the empty state. The "other businesses in the parent category" row is only built when at least one subcategory exists, so the user has no way to reach those businesses from this list.

The row should appear whenever a parent category is selected and the response has businesses, whether or not any categories came back. With no category rows above it, it should not start with a separator. The empty state should only appear when there is truly nothing to list.

In `onSuccess` the callback clears the header and items and stores the response. It then branches on `response.categories`. If that list is empty it sets `state = 2` and builds no rows. Only in the `else` branch does it build rows. That means one `CategoryRow` per `CategoryItem`, and then, if `categoryState.model.owner.selectedCategory.get()` is non-null and `businesses` is not empty, a `SeparatorRow` followed by the extra `CategoryRow` with an empty title and the formatted "other parent category businesses" label.

The weakness is the nesting. The extra row has nothing to do with whether subcategories exist. Its own condition is a selected category plus at least one business. Yet it sits inside the branch that only runs when `list2` is non-empty. A leaf category, meaning a selected parent with zero subcategories and a few businesses, therefore lands in state 2. The data needed for a useful row is right there in `response.businesses`, and the markers are even updated with it a few lines earlier. The list screen still claims there is nothing.

Take a concrete input. `response.categories` is empty, `response.businesses` holds three entries, and the selected category is set. Today the items stay empty and the state is 2. After the fix the items hold exactly one row: a `CategoryRow` with title "" and the formatted label. The state is 1. A second input, with two categories, a selected category and non-empty businesses, gives the same result before and after: two category rows, a separator, the extra row, and state 1.

I want to unnest instead of adding a special case inside the `list2.isEmpty()` branch. A special case would duplicate the label formatting, the click listener and the row construction in two places. The natural shape is to always build rows into `list3`, then add the extra row under its own condition, then decide the state from what was built. State 2 then means "no rows at all", which is what the empty state should mean. The category loop does not need a guard, since iterating an empty list simply adds nothing.

One detail changes because of the move. The `SeparatorRow` exists to divide the extra row from the category rows above it. With no category rows, a separator would be the first item in the list, which looks broken. So the separator is added only when `list3` is already non-empty at that point. In the two-categories case this is the same as before. In the leaf case the list starts directly with the extra row.

The selected category is currently read twice: once for the null check and once more, with a cast to `Category`, for its `subtitle`. While moving this block I read it once into a local. The null check and the label then refer to the same value. I keep the cast at the place where `subtitle` is needed, not at the read. That way the cast only happens on the same path as before, and nothing can throw where it did not throw before.

State selection comes last. If `list3` is empty, state is 2. The items were already cleared near the top, so state 2 still comes with an empty list and that comment stays true. Otherwise state is 1, and the items are cleared and filled from `list3` as today. The comment about building rows in a separate list also stays accurate. The response is still stored before any of this, so storing it even without categories is unchanged, and `notifyUpdate` is still called once at the end with the same data object.

The class comment at the top describes the current rule: "state 2 when there are no categories, and otherwise state 1 with one CategoryRow per category plus an extra row". That becomes false, so I reword it. State 2 now means nothing to show. The extra row depends on a selected category and businesses, and the separator is only present when category rows precede it. `onError` is untouched, as are the `22` and `46` listener codes and the string resource.

Edge cases I check. No categories and no selected category still gives state 2, because nothing is added to `list3`. No categories, a selected category, and empty businesses also gives state 2, because the extra-row condition fails just as before. Categories present with no selected category gives only the category rows and no separator, as today. The extra row's listener and label are built exactly as before, so tapping it behaves the same. The only difference a caller or the adapter would notice is the leaf case: it now receives state 1 with a single row instead of state 2.

A test should pin down four situations, each with a fake `categoryState` and a counting adapter. First, empty categories with a selected category and non-empty businesses: state 1, exactly one row with an empty title, and no `SeparatorRow`. Second, empty categories with no selected category: state 2 and no items. Third, two categories with a selected category and businesses: four items in the order row, row, separator, extra row. Fourth, two categories with empty businesses: two items and no separator. Each case should also check that `notifyUpdate` is called once with the same data object, and that `response` is stored in every case.

@@ -1,9 +1,11 @@
 /*
  * Fills the shared CategoryViewData for the category screen and hands it to the adapter. onError
  * clears the header and items and stores state 5 with the error code. onSuccess updates markers
- * and stores the response. It sets state 2 when there are no categories, and otherwise state 1
- * with one CategoryRow per category plus an extra row for the selected parent category. Both
- * callbacks do nothing when holder.categoryState is null.
+ * and stores the response. It sets state 2 when there is nothing to list, and otherwise state 1
+ * with one CategoryRow per category plus, when a parent category is selected and the response
+ * has businesses, an extra row for that parent category. The extra row is preceded by a separator
+ * only when category rows come before it. Both callbacks do nothing when holder.categoryState is
+ * null.
  */
 package app.business;
 
@@ -58,32 +60,37 @@
             // The response is stored even when it has no categories.
             categoryViewData.response = response;
             List list2 = response.categories;
-            if (list2.isEmpty()) {
+            AbstractCollection list3 = ViewUtils.newArrayList();
+            for (CategoryItem categoryItem : (List<CategoryItem>) list2) {
+                String string = categoryItem.title;
+                String string2 = categoryItem.subtitle;
+                ViewOnClickCListenerShape1S0200000_I1 viewOnClickCListenerShape1S0200000_I1 = new ViewOnClickCListenerShape1S0200000_I1(categoryState, 22, categoryItem);
+                list3.add(new CategoryRow(viewOnClickCListenerShape1S0200000_I1, string, string2));
+            }
+            // The extra row needs both a selected category and at least one business in the
+            // response. It does not depend on the response having categories, so the businesses
+            // of a parent category without subcategories can still be reached.
+            Object selected = categoryState.model.owner.selectedCategory.get();
+            if (selected != null && !businesses.isEmpty()) {
+                Context context = categoryState.contextHolder.context;
+                Object[] args = new Object[1];
+                // The label is built from the selected category's subtitle and the string
+                // resource.
+                String label = ViewUtils.formatString(context, ((Category) selected).subtitle, args, 0,
+                        R.string.biz_dir_other_parent_category_businesses);
+                // The separator only divides the extra row from category rows above it.
+                if (!list3.isEmpty()) {
+                    list3.add(new SeparatorRow());
+                }
+                ViewOnClickCListenerShape4S0100000_I1 viewOnClickCListenerShape4S0100000_I1 = new ViewOnClickCListenerShape4S0100000_I1(categoryState, 46);
+                // The extra row has an empty title, with the formatted label as its second
+                // text.
+                list3.add(new CategoryRow(viewOnClickCListenerShape4S0100000_I1, "", label));
+            }
+            if (list3.isEmpty()) {
                 // The items were already cleared above, so state 2 comes with an empty list.
                 categoryViewData.state = 2;
             } else {
-                AbstractCollection list3 = ViewUtils.newArrayList();
-                for (CategoryItem categoryItem : (List<CategoryItem>) list2) {
-                    String string = categoryItem.title;
-                    String string2 = categoryItem.subtitle;
-                    ViewOnClickCListenerShape1S0200000_I1 viewOnClickCListenerShape1S0200000_I1 = new ViewOnClickCListenerShape1S0200000_I1(categoryState, 22, categoryItem);
-                    list3.add(new CategoryRow(viewOnClickCListenerShape1S0200000_I1, string, string2));
-                }
-                // The extra row needs both a selected category and at least one business in the
-                // response.
-                if (categoryState.model.owner.selectedCategory.get() != null && !businesses.isEmpty()) {
-                    Context context = categoryState.contextHolder.context;
-                    Object[] args = new Object[1];
-                    // The label is built from the selected category's subtitle and the string
-                    // resource.
-                    String label = ViewUtils.formatString(context, ((Category) categoryState.model.owner.selectedCategory.get()).subtitle, args, 0,
-                            R.string.biz_dir_other_parent_category_businesses);
-                    list3.add(new SeparatorRow());
-                    ViewOnClickCListenerShape4S0100000_I1 viewOnClickCListenerShape4S0100000_I1 = new ViewOnClickCListenerShape4S0100000_I1(categoryState, 46);
-                    // The extra row has an empty title, with the formatted label as its second
-                    // text.
-                    list3.add(new CategoryRow(viewOnClickCListenerShape4S0100000_I1, "", label));
-                }
                 categoryViewData.state = 1;
                 // Rows are built in a separate list first, so the items are only replaced once all
                 // rows exist.
